On the SMS password reset screen, the phone number can still be edited after a code has been requested, and nothing notices. A picture code fetched for one number can be used to request an SMS for another, and an SMS code sent to the first number can be submitted with the second, which cannot succeed. Tie the process to the number it was started for: close the picture panel when the number changes, show which number the last SMS code went to, and refuse to submit that code with a different number. This should survive screen recreation.

The root of the problem is getPhone(). It returns the trimmed content of the phone field at the moment it is called, and every step of the reset asks it afresh. Opening the picture panel, refreshing the picture, requesting the SMS and handling the SMS reply each read the field for themselves. These steps are separated by user input and network replies, so nothing guarantees that they all see the same number.

Take a user who types 13800000001 and opens the picture panel. The picture is fetched for that number. If the field is then changed to 13800000002 and the picture code is confirmed, the present code calls getSmsCode with 13800000002, although the picture belongs to 13800000001. Whether the field can be reached while the panel is open depends on the layout, which still has to be checked, but the code does nothing to rule it out.

The later half has the same gap and is easier to run into. Submitting checks that the phone is not blank and then that the SMS code is not blank, and never asks whether the two belong together. A code received on 13800000001 and typed in beside 13800000002 passes both checks. The server presumably refuses the pair, but only after a round trip, and the user is left guessing whether the code, the number or the password is at fault.

I want the screen to remember numbers at the points where they become meaningful, and there are three such points. One is the number the picture panel was opened for. The next is the number the latest SMS request was made for. The last is the number a code has actually gone out to. Collapsing them into one field looks tempting, but a request that fails would then displace the number of an earlier code that is still good.

For the third number I use the countdown. The handler's what 4 case with waitSecond above 0 probably only happens once checkSmsCodeResult has accepted the reply, and that assumption is worth confirming in the base class. If it holds, a failed request leaves the remembered number alone. If no tick ever arrives, nothing is remembered and submitting behaves as it does today, so a wrong guess fails in the harmless direction.

A simpler option is to lock the phone field as soon as a code is requested. I reject it because a mistyped number is exactly the case where the user must be able to go back and correct it, and locking would need an extra control to unlock. Another option is to send the remembered number whatever the field says. That would reset the password for a number the user is no longer looking at, which is worse than a refusal.

So the screen follows the field instead. A watcher on the phone field runs one method after each change. If the picture panel is visible and the number no longer matches the one it was opened for, the panel closes and a toast asks the user to request a code again. With the panel opened for 13800000001, the first altered digit closes it, so the confirm button can no longer act for a number the picture was not fetched for.

The same check has to run after checkPicResult. The picture reply can arrive after the number has been edited, and the base class may well make the panel visible at that point. Running it there closes the panel again instead of leaving a stale picture on the screen. While the panel stays open, refreshing and confirming use the remembered number, and the SMS reply is handled with the number that was requested rather than whatever the field holds by then.

For the code field I prefer a standing sign to a message that vanishes. While the phone matches the number the code went to, the hint names that number, so an empty field tells the user which phone to look at. When the phone differs, the field carries an error mark saying where the code was sent, and the ordinary hint comes back. Restoring the old number removes the mark and leaves the typed code in place, so a slip of the finger costs nothing.

Submitting needs its own refusal, because the platform may drop an error mark once the user types into the field. I place it right after the blank phone check and before the blank code check. With a code sent to 13800000001 and 13800000002 in the phone field, a filled code field passes this point today; afterwards the user gets a toast naming 13800000001 and submit returns. If the code field is empty in that situation, asking for a fresh code is also better advice than asking the user to fill the field in.

When a code goes out to a second number, whatever is typed in the code field belongs to the first, so the field is emptied as the remembered number moves on. That happens only when the number really changes. A repeated request for the same number leaves the field as it is, and so does the very first one. The cost is that someone who requests codes for two numbers and then returns to the first has to request again, even if that earlier code is still valid. One field can hold only one code, so I accept this.

Comparison uses the trimmed value throughout, because that is what getPhone() returns. A trailing space after 13800000001 therefore neither closes the panel nor marks the code. If no code has been sent from this screen, there is nothing to compare with, and a user who already holds a code from an earlier visit can still submit it.

Recreation needs care, since Android restores the text of the fields but not the plain members of the activity. Without saving the number, a rotated screen would show the code and forget whom it belongs to. I save it with the instance state and read it back after the superclass has restored the views, so the comparison sees the restored phone text. The picture number needs no saving because the panel starts hidden in a new screen. The countdown rule itself does not change: changing the number does not make the request label tappable any earlier.

Tests should pin the transitions more than the wording. Changing the number with the panel open hides it, while adding a space does not. After a countdown tick for one number, submitting with another makes no request, and going back to the first clears the mark and lets the remaining checks run. A request with no tick leaves the remembered number untouched, a tick for a new number empties the code field, and recreating the activity keeps the refusal working. It is also worth checking that a reply arriving after the field is edited is handled with the requested number.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,24 @@
 	private EditText smsCodeEdit;
 	private EditText passwordEdit;
 	private TextView getSmsCodeText;
+
+	/** Key under which smsPhone is kept in the instance state. */
+	private static final String STATE_SMS_PHONE = "smsPhone";
+
+	/** The number the picture-code panel was last opened for. */
+	private String picPhone = "";
+
+	/** The number the latest SMS request was made for, whether or not it succeeded. */
+	private String askedPhone = "";
+
+	/**
+	 * The number the last SMS code went to. It stays empty until the countdown for a request
+	 * starts, so a failed request does not displace the number of an earlier code.
+	 */
+	private String smsPhone = "";
+
+	/** The hint from the layout, shown whenever the code does not belong to the typed number. */
+	private CharSequence codeHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +96,92 @@
 		// Created before any click can happen, since every request made from this screen replies
 		// through mHandler.
 		mHandler = new FindPassHandler();
+
+		codeHint = smsCodeEdit.getHint();
+		phoneEdit.addTextChangedListener(new PhoneWatcher());
 	}
 
 	@Override
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(topMenuLayout);
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+	}
+
+	/**
+	 * The number is read back after super has restored the fields, so that it is compared with the
+	 * restored phone and not with an empty one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		followPhone();
+	}
+
+	/** False while no code has been sent from this screen, since there is nothing to compare. */
+	private boolean isCodeForOtherPhone() {
+		return !StringUtil.isNull(smsPhone) && !smsPhone.equals(getPhone());
+	}
+
+	private String otherPhoneText() {
+		return "验证码已发送至" + smsPhone + "，更换手机号后请重新获取";
+	}
+
+	/**
+	 * Brings the picture-code panel and the SMS code field in line with the typed number. The
+	 * typed SMS code is kept, so going back to the old number makes it usable again.
+	 */
+	private void followPhone() {
+		if (ll_code.getVisibility() == View.VISIBLE && !picPhone.equals(getPhone())) {
+			ll_code.setVisibility(View.GONE);
+			initToast("手机号已更改，请重新获取验证码");
+		}
+		if (StringUtil.isNull(smsPhone)) {
+			return;
+		}
+		if (isCodeForOtherPhone()) {
+			smsCodeEdit.setHint(codeHint);
+			smsCodeEdit.setError(otherPhoneText());
+		} else {
+			smsCodeEdit.setHint("已发送至" + smsPhone);
+			smsCodeEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Called on each countdown tick; only the first tick for a new number has any effect. A code
+	 * typed for the previous number is cleared, because it cannot fit the new one.
+	 */
+	private void rememberSmsPhone() {
+		if (StringUtil.isNull(askedPhone) || askedPhone.equals(smsPhone)) {
+			return;
+		}
+		if (!StringUtil.isNull(smsPhone)) {
+			smsCodeEdit.setText("");
+		}
+		smsPhone = askedPhone;
+		followPhone();
+	}
+
+	class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			followPhone();
+		}
 	}
 
 	private String getPhone() {
@@ -97,6 +197,11 @@
 	private void submit() {
 		if (StringUtil.isNull(getPhone())) {
 			initToast("请输入手机号");
+			return;
+		}
+		// Comes before the blank check: after a change of number a new code is needed anyway.
+		if (isCodeForOtherPhone()) {
+			initToast(otherPhoneText());
 			return;
 		}
 		if (StringUtil.isNull(smsCodeEdit.getText().toString().trim())) {
@@ -134,13 +239,14 @@
 					initToast("请输入手机号");
 					return;
 				}
-				showPicCode(getPhone());
+				picPhone = getPhone();
+				showPicCode(picPhone);
 				break;
 			// Tapping the picture fetches a new one for the same phone; the loading dialog is
 			// closed in the handler's what 1 case.
 			case R.id.code_img:
 				loadDialog.show();
-				getPicCode(getPhone());
+				getPicCode(picPhone);
 				break;
 			case R.id.code_btn_close:
 				ll_code.setVisibility(View.GONE);
@@ -155,7 +261,8 @@
 				ll_code.setVisibility(View.GONE);
 				loadDialog.show();
 				// The reply comes back as what 2 and is passed to checkSmsCodeResult.
-				getSmsCode(getPhone(), "");
+				askedPhone = picPhone;
+				getSmsCode(askedPhone, "");
 				break;
 			case R.id.p_sms_findpass_btn_submit:
 				submit();
@@ -173,14 +280,18 @@
 				case 1:
 					loadDialog.dismiss();
 					checkPicResult(result);
+					// The number may have been edited while the picture was loading.
+					followPhone();
 					break;
 				case 2:
 					loadDialog.dismiss();
-					checkSmsCodeResult(result, 4, getPhone());
+					checkSmsCodeResult(result, 4, askedPhone);
 					break;
 				case 4:
 					// 倒计时中不能再取验证码
 					if (waitSecond > 0) {
+						// A running countdown means that the code for askedPhone is on its way.
+						rememberSmsPhone();
 						// With waitSecond at 30, the label reads "(30秒)" and cannot be tapped; at
 						// 0 it shows 获取验证码 again and becomes tappable.
 						getSmsCodeText.setText("(" + waitSecond + "秒)");
